When no OpenSSLSocketImpl ancestor is found for a TLS socket, the error names only the socket's own class. When a non-mutable store rejects a command, the exception names nothing about it. Both messages should identify what was actually met: the class hierarchy that was searched, and the rejected command's type, without exposing its contents. Existing wording should remain searchable, and control flow should not change.

Two failure paths here know more than they report. In wrapOpenSslSocket the loop climbs with getSuperclass until a class has the simple name OpenSSLSocketImpl, and when it reaches null it passes Logger5.error a message built from cls alone. That is only the starting class, so the reader has to work out the ancestors by hand, and those ancestors are exactly what the search rejected. In rejectMutation the command is in hand, yet the IllegalStateException carries a fixed sentence, so two different misdirected commands produce identical text.

For the socket I want the whole chain in the message, in search order. I could collect names inside the existing loop, but that would build text on every successful lookup too. Walking the chain again from cls once the search has failed keeps the cost on the failing path and leaves the loop alone. I use getName rather than getSimpleName, because the package usually tells one provider's socket from another's, and an anonymous class has an empty simple name. The chain goes in front of the present sentence, so a log search for that sentence still matches. TextJoiner.prefixed still receives a class and a string, and judging by its name and the trailing space it probably appends the class to the text.

For the command I report only the class name. Concatenating the command itself would be more detailed, but its toString could put user data into crash reports, and could itself fail while the error is being built. The old sentence stays at the start of the exception message and the type follows it. Code comparing the full message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

Take a socket of class com.example.WrappedSocket that directly extends SSLSocket. Today the prefix handed over is just "No OpenSSLSocketImpl superclass of socket of type ". With the change it begins "Checked com.example.WrappedSocket -> javax.net.ssl.SSLSocket -> java.net.Socket -> java.lang.Object. " and then continues with the same sentence. Passing the string "refresh" to rejectMutation today gives "non mutable store never call this function"; afterwards that is followed by ", rejected command of type java.lang.String", and the word refresh appears nowhere.

Behaviour around the messages stays put. The failed search still returns null after logging, and a successful one still wraps the class it found. A null command still fails on getClass with a NullPointerException before any message is assembled. Tests should pin the order and completeness of the chain, including java.lang.Object at the end, the null return, the exception type with the command's class name in its message, the absence of the command's own text, and the null command case.

@@ -121,11 +121,28 @@
         while (!cls2.getSimpleName().equals("OpenSSLSocketImpl")) {
             cls2 = cls2.getSuperclass();
             if (cls2 == null) {
-                Logger5.error(TextJoiner.prefixed(cls, "No OpenSSLSocketImpl superclass of socket of type "));
+                // The searched chain goes first so the sentence after it stays intact for log
+                // searches; it is only built here, once the search has failed.
+                String searched = describeSuperclasses(cls);
+                Logger5.error(TextJoiner.prefixed(cls, "Checked " + searched + ". No OpenSSLSocketImpl superclass of socket of type "));
                 return null;
             }
         }
         return new OpenSslSocketAdapter(cls2);
+    }
+
+    /**
+     * Lists the full names of a class and all its superclasses, nearest first, e.g. Integer gives
+     * "java.lang.Integer -> java.lang.Number -> java.lang.Object".
+     */
+    private static String describeSuperclasses(Class<?> cls) {
+        StringBuilder chain = new StringBuilder(cls.getName());
+        Class<?> parent = cls.getSuperclass();
+        while (parent != null) {
+            chain.append(" -> ").append(parent.getName());
+            parent = parent.getSuperclass();
+        }
+        return chain.toString();
     }
 
     @Override
@@ -192,8 +209,9 @@
     @Override
     public final Object rejectMutation(Object command) {
         // Always throws; a null command gives NullPointerException instead of the state error.
-        command.getClass();
-        throw new IllegalStateException("non mutable store never call this function");
+        // The message names only the command's class, never its contents, which may hold user data.
+        String commandType = command.getClass().getName();
+        throw new IllegalStateException("non mutable store never call this function, rejected command of type " + commandType);
     }
 
     @Override
